The image picker tests can only ever show the picker a single image. The stand-in gallery provider answers every query with one path, so the only selection that gets checked is a single tap giving a count of one. Choosing several images and tapping a chosen image again to unselect it are never exercised. Neither is what comes back from the picker when more than one image is picked. The gallery stand-in should be able to serve several images. The tests should cover picking several images, the count shown in the title, and dropping an image that is tapped a second time.

The gallery stand-in, the nested Gallery provider, holds one static String, image. Its query method builds a MatrixCursor over whatever projection is asked for and adds exactly one row holding that path. The class comment and the file header both describe it as serving one image. The only test that uses it, picksImagesFromTheGallery, stores one file's path in Gallery.image and registers the provider under MediaStore.AUTHORITY. It then builds ImageSelectedActivity, taps the first grid cell, checks the title reads selected_images_count with 1, confirms, and compares the SelectedImages extra with a one-element list.

So the picker's main job, choosing several images, has no test. With one cursor row the grid has one cell. The count in the title can never pass 1, and the result list can never hold more than one path. A picker that forgot earlier selections, or that only ever returned the last tapped image, would still pass. Tapping a chosen cell a second time to unselect it is also never checked, and the single-image setup makes that hard to test in a useful way.

What the tests lack is an option on the stand-in: a way to serve several paths. I will change the static field to an array, images. The query then adds one row per path, in array order. With the provider able to serve two images, I can add two tests. One taps both cells, expects the title to read the count with 2, and expects both paths back. The other taps both, taps the second again, and expects the count to fall back to 1 and only one path to come back.

I considered keeping the old single field and adding a second one that overrides it when set. That leaves two sources of truth in a small test helper, and each test would have to remember to clear whichever field it did not use, since static state carries over between tests. A single array is simpler, and the one-image case is just an array of length one. The field is package-private on a test-only nested class. Apart from this class it is probably referenced nowhere, so renaming it is safe. The existing test is updated to set images and to compare against Arrays.asList(Gallery.images), which is the same one-element list it compared against before.

Every gallery test needs the same three setup steps: create files and collect their paths, register the provider under MediaStore's authority, and build the activity. A private helper, openGallery, takes the file names, creates each as a ten-byte file as the existing test does, fills Gallery.images, registers the provider and returns the started activity. The comment explaining why the provider is registered under MediaStore.AUTHORITY moves into that helper, next to the call it explains. The existing test then opens the picker with one name, and its remaining steps and asserts stay as they are.

Order is the main edge case. The cursor returns rows in array order, but the activity may sort, group or reverse what it reads before filling the grid. Grid cell 0 is therefore not necessarily the first path. The multi-select test avoids depending on that by comparing the result as a HashSet against a HashSet of the served paths. The unselect test checks only that exactly one path comes back and that it is one of the served ones. Both checks hold whatever the cell order is. Each still catches a picker that keeps only the last tap, or one that ignores the second tap on a chosen cell. HashSet is a new import from java.util, next to the existing ArrayList and Arrays imports.

The tests also assume that a second tap on a chosen cell unselects it. That is the usual behaviour of a multi-select grid, and the title count makes it observable. Without an image in the result, the title is the only place the count shows. I check the title after the two taps and again after the third, so a failure shows which step went wrong.

Take the present lines with Gallery.image set to the path of pic.png. The cursor has one row, the grid one cell, one tap gives a title of selected_images_count with 1, and the result is the list holding that path. Under the new lines, openGallery("pic.png") gives images as a one-element array. The cursor again has one row, and the existing test sees the same title and the same list as before.

Now openGallery("one.png", "two.png"). Images holds two paths and the cursor two rows, so the grid should show two cells. Tapping cells 0 and 1 should give the title with a count of 2. Confirming should return both paths, in whatever order the picker keeps them, which the set comparison accepts. In the second new test, a third tap on cell 1 should bring the title back to a count of 1. The returned list should then have size 1 and hold one of the two served paths.

Other parts of the provider stay as they are. The row is still built as a single-element Object array placed in the first column of the caller's projection, and getType, insert, delete and update are unchanged. The upload tests never touch the gallery, so they are unaffected. Static state remains a concern, but each gallery test goes through openGallery, which always replaces images before registering the provider. No test sees another test's paths.

The header comment says Gallery serves one image path to the picker, and the class comment says it stands in for the media store with one image. Both become false, so they will now say it serves the images a test asks for. The field's own comment keeps its meaning, that the paths are set before the provider is registered, and its wording moves to the plural and adds that each path is one row, in this order.

In sum, these tests pin down three things: two taps on different cells give a count of two, a repeated tap on a chosen cell lowers the count by one, and the returned extra holds exactly the selected paths and nothing else. The existing single-image test keeps its exact assertions, now running on the shared helper.

@@ -3,7 +3,8 @@
  * TransportManagerNew, and the upload tab of the transfer screen shows, retries and cancels their
  * rows. Uploads run in the background through UploadQueueManager, whose queue and active count are
  * reached through static calls. Each test therefore waits for the active count to fall to zero
- * before it asserts. Gallery is a content provider that serves one image path to the picker. The
+ * before it asserts. Gallery is a content provider that serves the image paths a test sets to the
+ * picker, so single and multiple selections can both be checked. The
  * last test drives the queue directly to check its order and removal by index.
  */
 package com.cybezo.transfer;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.cybezo.testing.TestCloud.item;
 import static org.junit.Assert.assertEquals;
@@ -79,12 +81,13 @@
         assertEquals(app.getString(R.string.be_completed), state.getText().toString());
     }
 
-    /** Stands in for the media store with one image. */
+    /** Stands in for the media store with the images a test asks for. */
     public static class Gallery extends ContentProvider {
         /**
-         * The path returned by every query; set before the provider is registered.
+         * The paths returned by every query, one row each in this order; set before the provider
+         * is registered.
          */
-        static String image;
+        static String[] images;
 
         @Override
         public boolean onCreate() {
@@ -96,7 +99,8 @@
             // The cursor takes whatever projection the caller asks for and fills only its first
             // column with the path.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{image});
+            for (String image : images)
+                cursor.addRow(new Object[]{image});
             return cursor;
         }
 
@@ -121,20 +125,59 @@
         }
     }
 
-    @Test
-    public void picksImagesFromTheGallery() throws Exception {
-        Gallery.image = file("pic.png", 10).getPath();
+    /** Serves the named images from the gallery and opens the image picker over them. */
+    private ImageSelectedActivity openGallery(String... names) throws Exception {
+        Gallery.images = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            Gallery.images[i] = file(names[i], 10).getPath();
         // Registered under MediaStore's authority so the activity's media queries reach this
         // provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ImageSelectedActivity picker = Robolectric.buildActivity(ImageSelectedActivity.class).setup().get();
+        return Robolectric.buildActivity(ImageSelectedActivity.class).setup().get();
+    }
+
+    @Test
+    public void picksImagesFromTheGallery() throws Exception {
+        ImageSelectedActivity picker = openGallery("pic.png");
         GridView grid = (GridView) picker.findViewById(R.id.image_grid);
         grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
         // One tap must set the title to the selected count of one before confirming.
         assertEquals(app.getString(R.string.selected_images_count, 1), picker.getActionLayoutManager().getTitle());
         picker.findViewById(R.id.actionbar_text_button).performClick();
         // The result must hold exactly the provider's path under SelectedImages.
-        assertEquals(Arrays.asList(Gallery.image), shadowOf(picker).getResultIntent().getStringArrayListExtra("SelectedImages"));
+        assertEquals(Arrays.asList(Gallery.images), shadowOf(picker).getResultIntent().getStringArrayListExtra("SelectedImages"));
+    }
+
+    @Test
+    public void picksEveryTappedImageFromTheGallery() throws Exception {
+        ImageSelectedActivity picker = openGallery("one.png", "two.png");
+        GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+        grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
+        // Two taps on different cells must set the title to a selected count of two.
+        assertEquals(app.getString(R.string.selected_images_count, 2), picker.getActionLayoutManager().getTitle());
+        picker.findViewById(R.id.actionbar_text_button).performClick();
+        // Both paths come back; the grid may order its cells differently from the cursor, so the
+        // result is compared without regard to order.
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("SelectedImages");
+        assertEquals(new HashSet<>(Arrays.asList(Gallery.images)), new HashSet<>(chosen));
+    }
+
+    @Test
+    public void dropsAnImageTappedASecondTime() throws Exception {
+        ImageSelectedActivity picker = openGallery("one.png", "two.png");
+        GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+        grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
+        assertEquals(app.getString(R.string.selected_images_count, 2), picker.getActionLayoutManager().getTitle());
+        // Tapping a selected cell again deselects it and brings the count back to one.
+        grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
+        assertEquals(app.getString(R.string.selected_images_count, 1), picker.getActionLayoutManager().getTitle());
+        picker.findViewById(R.id.actionbar_text_button).performClick();
+        // Only the image still selected comes back, and it is one of the provider's paths.
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("SelectedImages");
+        assertEquals(1, chosen.size());
+        assertTrue(Arrays.asList(Gallery.images).contains(chosen.get(0)));
     }
 
     @Test
